The flow layout wraps its children onto as many lines as they need, and nothing can cap that. A long set of chips, such as a search history, can push everything below it off the screen. Let a layout state a maximum number of lines through the platform's android:maxLines attribute, and let code set, read and clear the same limit at run time. Children that would fall past the last allowed line should not appear or take up height, and code should be able to ask how many were left out. Without a limit, nothing changes.

The walk in place() starts a new line whenever x is above zero and x + w exceeds maxWidth. It then resets x, adds lineHeight to y and carries on. Nothing in that branch asks how many lines there already are, so the height returned at the end grows with the number of children. The constructor only passes its arguments to super, so a layout file has no way to express a wish about this either.

That matters because the number of children is often data rather than design. SearchActivity finds one of these views under the id search_history, and a history is just the sort of content that grows with use. ProductPurchaseDialog uses another for its flow_layout. The first would probably benefit from a cap, while the second may well want every option on view, so the limit has to be chosen per view and has to be off by default.

The wrap branch is the natural place for the check, since it is the only point where a line ends and another begins. I keep a line counter that starts at 1, and when a wrap is due while the counter already equals the limit, the walk stops there. Doing this inside place() means the height it reports and the positions it assigns come from the same decision. A cap applied only to the reported height would leave the later children with real bounds below the bottom edge, and whether they showed would then depend on clipping in the parent.

Take a width of 300 and five children, each 120 wide and 40 high including margins. Today the first two reach x = 240, the third would reach 360 and wraps, the fourth sits beside it, and the fifth wraps again, so place() returns 120. With a limit of 2, the third child still wraps and moves the counter to 2. The fifth then finds the counter at the limit, so place() returns 80 and records one child as left out. With no limit the counter never matches, because it starts at 1 and the unset value is 0, and the answer stays 120.

Once the limit is hit, everything from that child on is left out, even a later one narrow enough to fit. In the example the second line ends at 240, so a sixth child 50 wide would fit in the remaining space. Showing it would make the fifth vanish from the middle of the sequence, which is hard to explain to a user. A clean cut-off also makes the count simple: it is the number of children minus the index at which the walk stopped.

Leaving the remaining children alone during layout is not enough. If a limit is set after the view has been shown, those children still hold the bounds from the earlier pass and could go on drawing there. So in the layout pass I give each of them empty bounds. I prefer that to setting their visibility, because visibility belongs to the caller, and the layout would have to remember which children it had hidden in order to restore them. With empty bounds, raising the limit simply places them again on the next pass.

For the XML side I read android.R.attr.maxLines, which the platform already defines with the right meaning for text, so no attribute of our own has to be declared in resources. Zero or a negative value means no limit, both from XML and from the setter, so an odd number in a layout file does not break inflation. The setter requests a new layout only when the stored value really changes.

The count of left-out children is reset at the start of every walk, so it describes the most recent pass. A caller that changes the limit and asks at once gets the old figure until the next pass runs, and I say so in the comment on the getter. That is acceptable for its likely use, which is deciding after layout whether to offer some way of showing the rest.

A test should pin the example above with and without the limit, checking height, count and the empty bounds of the fifth child. It should also raise the limit again and see that child return to its place, and check that a single child wider than the layout is still shown under a limit of 1, because x is zero when it is reached. Finally, a limit equal to the number of lines needed should leave nothing out.

@@ -1,17 +1,46 @@
 package com.ixdelin.mobile.module.business.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, wrapping onto a new line when one is full.
+ * The number of lines can be limited with android:maxLines or {@link #setMaxLines(int)}.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Value of the line limit that lets the layout use as many lines as it needs. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxLines;
+    private int hiddenCount;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        maxLines = Math.max(NO_LIMIT, a.getInt(0, NO_LIMIT));
+        a.recycle();
+    }
+
+    /** Limits the lines shown; zero or less means {@link #NO_LIMIT}. */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(NO_LIMIT, maxLines);
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /** Returns how many children the line limit left out in the most recent measure or layout pass. */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -30,8 +59,13 @@
         place(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
-    /** Walks the measured children line by line; lays them out if asked. Returns the height used. */
+    /**
+     * Walks the measured children line by line, up to the line limit; lays them out if asked.
+     * Returns the height used by the lines shown.
+     */
     private int place(int maxWidth, boolean layout) {
+        hiddenCount = 0;
+        int line = 1;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -41,6 +75,14 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
+                if (line == maxLines) {
+                    hiddenCount = getChildCount() - i;
+                    if (layout) {
+                        hideFrom(i);
+                    }
+                    break;
+                }
+                line++;
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
@@ -54,6 +96,13 @@
             lineHeight = Math.max(lineHeight, h);
         }
         return y + lineHeight;
+    }
+
+    /** Gives the children from this index on empty bounds, so none keeps its place from an earlier pass. */
+    private void hideFrom(int first) {
+        for (int i = first; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 
     @Override
